The shift test can only be tuned halfway. Its threshold in standard deviations is a whole number, fixed when the test is built, even though it is stored and used as a fraction. The least error rate that counts as significant is stuck at 0.2, and nothing outside the class or its subclasses can change it. Callers who want a stricter or looser test per rule cannot get one. Both thresholds should be settable, at construction or later, with fractional thresholds allowed. Nonsensical values should be refused. The three-argument constructor must keep behaving exactly as it does now.

The class decides whether a classifier has drifted by comparing its current error rate with the best it has shown. After each outcome, once the statistics run, it computes p as the error rate over the ring and s as the binomial standard error. It keeps pmin and smin from the point where p + s was lowest. The decision in isSignificant rests on two thresholds. p + s must exceed pmin + significant * smin, and p must be at least minProbDiff. Both thresholds live in fields, but neither can really be chosen.

For significant, the only way in is the constructor's int parameter. The field itself is a double and the comparison multiplies it with smin as a double, so the int is only a narrowing at the entrance. For minProbDiff there is no way in at all: it is a protected field initialised to 0.2. A caller can only reach it by subclassing or by sitting in the same package. The copy constructor already carries both values across, so the state is ready to vary per instance. Only the entrances are missing.

In practice ART2 builds its tests with new ClassifyTTest(3, 4, 50), and its test builds one with a histlen of 100. Whoever wants to try a rule with 3.5 standard deviations, or with a floor of 0.25 instead of 0.2, currently cannot.

The integer steps are coarse. Take histlen 50, with a best state of 5 errors in the ring. That gives pmin 0.1 and smin the square root of 0.1 * 0.9 / 50, about 0.0424. Later the ring holds 10 errors. Then p is 10.0 / 50, which is exactly the double 0.2, s is the square root of 0.0032, about 0.0566, and p + s is about 0.2566. With significant 4, the bound is 0.1 + 0.1697 = 0.2697, so nothing fires. With 3, the bound is 0.2273 and it fires. The next whole number in either direction changes the answer, and there is nothing in between. With 3.5, the bound is about 0.2485 and the test fires, which is what a caller aiming between the two would want. In the same example p equals the default minProbDiff of 0.2, so the floor passes with nothing to spare. With a floor of 0.25 the test would stay quiet whatever significant is.

I want a second constructor taking lastHist, a double significant, histlen and a double minProbDiff. I also want a getter and a setter for each threshold. The constructor covers the common case where a rule's test is configured once. The setters cover tuning an existing test, including one made by the copy constructor, without losing its history.

The new constructor delegates to the existing one with a significance of 0 and then goes through the two setters. That way validation lives in one place, and the three-argument constructor stays exactly as it is. This matters because it accepts any int today without checks, and I do not want to start throwing from a path existing callers use. A call like new ClassifyTTest(3, 4, 50) still resolves to the int overload, since the new one has four parameters, so there is no ambiguity.

I considered simply widening the existing constructor's significant parameter to double. Existing int arguments would still compile through widening. But that still leaves minProbDiff unreachable, and it changes the signature others may rely on reflectively or through binary compatibility. Adding an overload is the compatible route. I also considered making minProbDiff a constructor argument only. But a copied test, which is how ART2 hands a rule's statistics to a new rule, could then never get a different floor. That is why setters are worth having.

Validation follows what the numbers mean. A negative significance would make the test fire even when p + s is below pmin, which turns the test on its head. NaN would make the comparison always false and silently disable it. Infinity would do the same in a less obvious way. So setSignificant accepts only finite values that are at least 0. I write the check as a negated comparison so that NaN fails it. Zero is allowed: it means any p + s above pmin counts, still subject to the floor.

minProbDiff is compared against an error rate that lies between 0 and 1, so values outside that range are refused. NaN is caught the same way, through a negated conjunction. Both setters throw IllegalArgumentException with the rejected value in the message.

Because isSignificant reads both fields on every call, a change takes effect at the next call. It touches neither the ring, lastSum, recorded, nor pmin and smin. resetStats only resets pmin, smin, classifyCount and full, so the thresholds survive a reset as well. I will say that in the comments of both isSignificant and resetStats, so nobody expects a reset to restore defaults. getProbDiff uses pmin and the ring, not the thresholds, so it is unaffected.

The default 0.2 becomes a public constant, so callers can refer to it when they only want to change the significance through the new constructor. The field initialiser uses the constant, so a test built the old way still starts with exactly 0.2. The class comment and the field comments get a sentence each about the thresholds being choosable and fractional. The old constructor's parameter comment points to the new one for fractional values.

Tests should pin down several things. The existing case must be unchanged: new ClassifyTTest(3, 4, 50) still turns significant at the tenth error in the present test, and getProbDiff still gives 0.8. A four-argument test built with 4.0 and DEFAULT_MIN_PROB_DIFF should behave identically to the three-argument one on the same outcomes. The example above, with 5 errors then 10 in a ring of 50, should be significant at 3.5 and not at 4. Raising minProbDiff to 0.25 on that same state should make isSignificant false without any new outcome. Setting it back should make it true again, which shows that the setters keep history.

The rejections also need tests: a negative significance, NaN, positive infinity, and a minProbDiff of -0.1 or 1.1 should each throw. The boundaries 0 and 1 for minProbDiff, and 0 for significant, should be accepted. Finally, the copy constructor should carry a changed minProbDiff and a fractional significant into the copy. It already copies both fields, so that test only guards against regressions.

@@ -7,13 +7,19 @@
  * shown: the statistics AdaptiveIBkTree2 keeps inline. The outcomes (1 correct, 0 wrong) sit in a
  * ring of the last histlen. From the histlen/2-th outcome on (as after resetStats), p is the
  * error rate over the outcomes in the ring, s its binomial standard error, and pmin, smin are
- * taken where p + s was lowest.
+ * taken where p + s was lowest. How many standard deviations count as significant (possibly a
+ * fraction) and the least error rate reported as significant default to AdaptiveIBkTree2's values
+ * but can be chosen per test, at construction or later.
  */
 public class ClassifyTTest implements Serializable {
 
 	/** AdaptiveIBkTree2's minProbDiff default: the least error rate reported as significant. */
-	protected double minProbDiff = 0.2;
+	public static final double DEFAULT_MIN_PROB_DIFF = 0.2;
+
+	/** The least error rate reported as significant; DEFAULT_MIN_PROB_DIFF unless set. */
+	protected double minProbDiff = DEFAULT_MIN_PROB_DIFF;
 	protected int lastHist;
+	/** How many standard deviations smin p + s must exceed pmin by; may be fractional. */
 	protected double significant;
 	protected int histlen;
 
@@ -33,7 +39,8 @@
 	 * The parameters are AdaptiveIBkTree2's fields of the same names.
 	 * 
 	 * @param lastHist number of latest outcomes getProbDiff looks at
-	 * @param significant how many standard deviations (smin) p + s must exceed pmin by
+	 * @param significant how many standard deviations (smin) p + s must exceed pmin by; the
+	 *            four-argument constructor also takes a fractional number
 	 * @param histlen length of the outcome ring
 	 */
 	public ClassifyTTest(int lastHist, int significant, int histlen) {
@@ -42,6 +49,23 @@
 		this.histlen = histlen;
 		lastCor = new int[histlen];
 		resetStats();
+	}
+
+	/**
+	 * Like the three-argument constructor, but the number of standard deviations may be
+	 * fractional and the least error rate reported as significant is chosen.
+	 * 
+	 * @param lastHist number of latest outcomes getProbDiff looks at
+	 * @param significant how many standard deviations (smin) p + s must exceed pmin by, finite
+	 *            and not negative
+	 * @param histlen length of the outcome ring
+	 * @param minProbDiff the least error rate reported as significant, between 0 and 1
+	 * @throws IllegalArgumentException if significant or minProbDiff is out of range
+	 */
+	public ClassifyTTest(int lastHist, double significant, int histlen, double minProbDiff) {
+		this(lastHist, 0, histlen);
+		setSignificant(significant);
+		setMinProbDiff(minProbDiff);
 	}
 
 	public ClassifyTTest(ClassifyTTest test) {
@@ -95,10 +119,49 @@
 
 	/**
 	 * True once the statistics run, p + s exceeds pmin by significant standard deviations smin,
-	 * and p is at least minProbDiff.
+	 * and p is at least minProbDiff. Both thresholds are read at each call, so changing them
+	 * affects the next answer without touching the recorded outcomes or the minimum.
 	 */
 	public boolean isSignificant() {
 		return full && (p + s > pmin + significant * smin) && p >= minProbDiff;
+	}
+
+	/**
+	 * How many standard deviations smin p + s must exceed pmin by for isSignificant.
+	 */
+	public double getSignificant() {
+		return significant;
+	}
+
+	/**
+	 * Sets how many standard deviations smin p + s must exceed pmin by; fractions are allowed.
+	 * 
+	 * @throws IllegalArgumentException if significant is negative, infinite or not a number
+	 */
+	public void setSignificant(double significant) {
+		if (!(significant >= 0) || Double.isInfinite(significant)) {
+			throw new IllegalArgumentException("significant must be a finite number >= 0: " + significant);
+		}
+		this.significant = significant;
+	}
+
+	/**
+	 * The least error rate p that isSignificant reports as significant.
+	 */
+	public double getMinProbDiff() {
+		return minProbDiff;
+	}
+
+	/**
+	 * Sets the least error rate p that isSignificant reports as significant.
+	 * 
+	 * @throws IllegalArgumentException if minProbDiff is not between 0 and 1
+	 */
+	public void setMinProbDiff(double minProbDiff) {
+		if (!(minProbDiff >= 0 && minProbDiff <= 1)) {
+			throw new IllegalArgumentException("minProbDiff must be between 0 and 1: " + minProbDiff);
+		}
+		this.minProbDiff = minProbDiff;
 	}
 
 	/**
@@ -112,7 +175,7 @@
 
 	/**
 	 * Forgets the minimum; statistics resume after histlen/2 new outcomes, the older half of the
-	 * ring still counting.
+	 * ring still counting. The thresholds significant and minProbDiff are kept.
 	 */
 	public void resetStats() {
 		pmin = Double.MAX_VALUE;
